Certificate files and buffers often carry a whole chain, for example a leaf followed by its intermediate CA in one PEM file, or several DER certificates one after another. The current readers hand back a single X509Certificate and drop everything after the first one without a word, so a caller that needs the chain can only get it by splitting the data itself. I want public ways to read every certificate from a file or a byte buffer, in order, with the same size limit, provider choice and error style as the single-certificate readers. The existing single-certificate behaviour must not change.

The two certificate readers, readCert and readCertBuf, are built around a single certificate. Their javadoc says "Read and get the certificate in the file" and promises "X509Certificate object", and the CMS verification code assigns each result straight to one X509Certificate variable. They probably parse with the certificate factory's single-certificate call, which stops after the first certificate it finds. Whatever follows in the same file or buffer is never looked at and never reported. For a file holding a leaf certificate and its issuing CA as two PEM blocks, the caller gets the leaf and has no sign that the CA was there.

That is a real gap for a verification library. Building a certificate path needs the intermediates, and these are usually shipped together in one bundle rather than one file per certificate. Today a caller has to split the bundle itself before it can use any of this class's readers, which defeats the point of having them. The CRL reader already loops over a buffer entry by entry, so the class plainly has to deal with multi-object input; certificates just never got the same treatment.

I keep readCert and readCertBuf exactly as they are. Their callers rely on getting one X509Certificate and on the precise exceptions they throw today, and turning them into list readers would break every one of those assignments. Instead I introduce two companions, readCerts(String) and readCertsBuf(byte[]), each returning a List<X509Certificate>. These names are what users have to call, so they are part of the public surface; I choose them to sit next to the existing names so the pairing is obvious.

For parsing I use the factory's bulk call, generateCertificates, on the same CERT_STANDARD and currentProvider the rest of the class uses. The CRL path suggests another approach, a mark and reset loop that pulls one object at a time, but that machinery exists because a CRL buffer can mix CRLs and certificates and each entry has to be tried both ways. A certificate bundle holds only certificates, and the bulk call already knows how to walk concatenated DER and PEM input, so writing my own loop would only duplicate the provider's work and add ways to get the stream position wrong.

The file variant follows readCert's shape step for step. It runs checkFileSize first, so the roughly 2 MB FILE_LIMIT still applies, opens the file with Files.newInputStream inside try-with-resources, and maps IOException and NoSuchProviderException to AnnotatedException("read cert file failed."), the same text readCert uses. A caller switching from one to the other therefore sees the same failures for a missing, oversized or unreadable file.

The buffer variant follows readCertBuf. Null data skips parsing and ends in AnnotatedException("Certificate data is empty."), and an IOException from closing the ByteArrayInputStream is logged with CLOSE_BYTE_FAILED_STRING and falls through to that same exception. It declares GeneralSecurityException and AnnotatedException, as readCertBuf does, so callers can catch the two alike. Its signature gets the throws clause on its own line, as readCRLs does, to keep the line length in line with the rest of the class.

The conversion from the factory's Collection<? extends Certificate> into a List<X509Certificate> is the same for both entry points, so it lives in one private helper, toX509List, placed near the end of the class. It walks the collection in the order the provider returns it, which is probably the order in the data, and copies each element into an ArrayList sized to the collection. That order matters: a caller building a path will most likely treat the first element as the leaf, so the helper must not sort or deduplicate.

A non-X.509 element makes the helper throw a bare CertificateException, the same reaction readCert has. That means the buffer variant reports a non-X.509 result as CertificateException rather than readCertBuf's AnnotatedException("Type conversion error!"). I accept that small asymmetry so that both list readers share one check and one failure type, and because CertificateException is a GeneralSecurityException that readCertsBuf already declares. With the standard name fixed to X.509 this branch should hardly ever fire anyway.

An empty result needs a decision. The bulk call probably returns an empty collection for empty or certificate-free input rather than failing. An empty list would be easy to mistake for success, so the helper treats it as an error and throws CertificateException with a new message constant, NO_CERT_STRING, "No certificate found.". The readers can then promise a list that is never empty, which lets callers take the first element without checking. The constant sits beside the other string constants so the message is defined once.

Two examples make the difference concrete. For a file with two PEM certificates, leaf then intermediate, readCert returns the leaf and the intermediate is lost; readCerts on the same file returns a list of size 2 with the leaf at index 0 and the intermediate at index 1. For a zero-length file both readers pass checkFileSize, since 0 is not above FILE_LIMIT. readCert fails in its own way, while readCerts probably gets an empty collection back and throws CertificateException("No certificate found.").

Other cases fall out of the shared setup. A file larger than FILE_LIMIT fails in checkFileSize with "The file size exceeds the upper limit." before anything is opened, exactly as for readCert. An unknown provider name set through setCurrentProvider surfaces as NoSuchProviderException from getInstance, which the file reader wraps in AnnotatedException. The buffer reader lets it through as a GeneralSecurityException, which is how readCertBuf treats it too. Malformed data inside the bundle makes the factory throw CertificateException, and nothing is returned, so a caller never gets half a chain.

Supporting changes stay small. The imports gain java.util.ArrayList and java.util.Collection, ordered before the existing java.util.List. The javadoc of readCert and readCertBuf gains a sentence saying that only the first certificate is returned and pointing to the list readers with {@link}, since the old wording, "the certificate in the file", never said what happens to the others. Nothing in readPEM, readSigFile, readbuf or the CRL path changes, and currentProvider is read the same way as before.

Tests should pin down four things. A two-certificate PEM file and the same pair as concatenated DER bytes each yield a list of size 2 in the original order. An empty buffer gives CertificateException with "No certificate found.", while a null buffer gives AnnotatedException with "Certificate data is empty.". An oversized file is rejected by the size check before parsing. Running readCert on the bundle still returns only the leaf, which guards the unchanged single-certificate behaviour.

One thing still to check is how far the provider's bulk parser goes beyond plain concatenation, for instance whether it also unpacks a PKCS#7 certificate bundle. I word the javadoc around concatenated DER and PEM certificates only, so the documentation promises nothing the provider may not deliver. If the bulk parser does accept more, callers simply get that for free without any contract change.

@@ -17,6 +17,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,8 @@
     private static final String CLOSE_BYTE_FAILED_STRING = "Close byte array failed.";
 
     private static final String CERT_STANDARD = "X.509";
+
+    private static final String NO_CERT_STRING = "No certificate found.";
 
     /**
      * Upper bound in bytes for any file read here, about 2 MB.
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Read and get the certificate in the file
+     * Read and get the certificate in the file. Only the first certificate is returned; use
+     * {@link #readCerts(String)} to get every certificate in the file.
      *
      * @param filename the file path of the certificate to read
      * @return X509Certificate object
@@ -154,7 +159,30 @@
     }
 
     /**
-     * Function:Parse certificate info.
+     * Read and get every certificate in the file, in the order they appear. The file may hold
+     * several certificates one after another, in DER or PEM form.
+     *
+     * @param filename the file path of the certificates to read
+     * @return X509Certificate list, never empty
+     * @throws CertificateException read cert error, or the file holds no certificate
+     * @throws AnnotatedException the file is too large or cannot be read
+     */
+    public static List<X509Certificate> readCerts(String filename) throws CertificateException, AnnotatedException {
+        File file = new File(filename);
+        checkFileSize(filename);
+        try (InputStream inputStream = Files.newInputStream(Paths.get(file.getPath()))) {
+            Collection<? extends Certificate> certs = CertificateFactory
+                    .getInstance(CERT_STANDARD, currentProvider)
+                    .generateCertificates(inputStream);
+            return toX509List(certs);
+        } catch (IOException | NoSuchProviderException e) {
+            throw new AnnotatedException("read cert file failed.");
+        }
+    }
+
+    /**
+     * Function:Parse certificate info. Only the first certificate in the data is returned; use
+     * {@link #readCertsBuf(byte[])} to get all of them.
      *
      * @param data The encoded data containing certificate file.
      * @throws AnnotatedException          If the data is not in the format of X509Certificate throw exceptions.
@@ -181,6 +209,30 @@
     }
 
     /**
+     * Function:Parse every certificate in the data, in the order they appear.
+     *
+     * @param data The encoded data containing one or more certificates, in DER or PEM form.
+     * @throws AnnotatedException          If the data is null, or closing the data stream failed.
+     * @throws GeneralSecurityException    If the data holds no certificate, a bad or non-X509 certificate.
+     * @return  The X509Certificate list, never empty
+     */
+    public static List<X509Certificate> readCertsBuf(byte[] data)
+            throws GeneralSecurityException, AnnotatedException {
+        // Null data and a close failure end in the same "empty" exception as readCertBuf.
+        if (null != data) {
+            try (InputStream inputStream = new ByteArrayInputStream(data)) {
+                Collection<? extends Certificate> certs = CertificateFactory
+                        .getInstance(CERT_STANDARD, currentProvider)
+                        .generateCertificates(inputStream);
+                return toX509List(certs);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, CLOSE_BYTE_FAILED_STRING);
+            }
+        }
+        throw new AnnotatedException("Certificate data is empty.");
+    }
+
+    /**
      * Read CRL file and return CRL data list
      *
      * @param crlFile File path
@@ -270,6 +322,30 @@
         return available;
     }
 
+    /**
+     * Keep the parsed certificates in the order the factory returns them and check each is X.509.
+     *
+     * @param certs certificates parsed by the factory
+     * @return X509Certificate list, never empty
+     * @throws CertificateException a certificate is not X.509, or there is no certificate
+     */
+    private static List<X509Certificate> toX509List(Collection<? extends Certificate> certs)
+            throws CertificateException {
+        // An empty result is an error, so callers can always take the first element.
+        if (certs.isEmpty()) {
+            throw new CertificateException(NO_CERT_STRING);
+        }
+        List<X509Certificate> x509Certs = new ArrayList<>(certs.size());
+        for (Certificate cert : certs) {
+            // Any non-X.509 result is rejected as a CertificateException, as in readCert.
+            if (!(cert instanceof X509Certificate)) {
+                throw new CertificateException();
+            }
+            x509Certs.add((X509Certificate) cert);
+        }
+        return x509Certs;
+    }
+
     public static String getCurrentProvider() {
         return currentProvider;
     }
